The cruise icon in the pan dialog always starts as "not cruising" and flips as soon as it is tapped, before the device answers. If the device is already cruising when the dialog opens, the first tap sends another start instead of a stop. If the device rejects a command, the icon and the dialog's idea of the state stay flipped anyway. The owner should be able to tell the dialog the current cruise state and read it back later. A failed cruise command should put the icon back to where it was.

The cruise icon's click listener decides what to send purely from the `isCruising` field. When it is true it clears the field, unselects the icon and sends the stop string. Otherwise it sets the field, selects the icon and sends the start string. The field starts out false in every dialog instance. Because each owner creates the dialog through `create`, nothing ever tells it that the camera is already cruising. So the first tap after reopening the dialog during a cruise sends the "-cmd 1" start command again, and the user needs a second tap to actually stop it.

The reply path has a similar gap. `onSendJcpSucc` receives a `status` flag, but both branches post the same `CMD_CANCEL_LOADING` message. The only effect is that the loading dialog disappears. A rejected start or stop leaves `isCruising` and the icon's selected state showing the outcome the user asked for, not the one the device is in. The next tap then sends the wrong command.

I want two things. First, a public way for the owner to push the known cruise state into the dialog and to read the current state back, so it can be carried to the next dialog. Second, a rollback when the device reports failure. I considered adding a cruise-changed method to `OnDialogCallback`. However, both activities implement that interface with anonymous classes, and a new abstract method would break them. A setter that returns `this` matches how `setOnDialogCallback` already chains after `create`, and a plain getter covers reading. Both callers keep compiling and behave exactly as today if they never call the new methods.

For the rollback I considered simply flipping `isCruising` back in the handler. That goes wrong if a second request goes out before the first reply: the loading dialog is created cancelable, so the user can dismiss it and tap again. Instead I keep a separate field with the state as it was just before the last command. The click listener captures it before toggling, and the failure path restores it. The restore has to touch `ivCurise`, so it must run on the handler's thread rather than in `onSendJcpSucc`. I therefore add a third message code next to `CMD_CANCEL_LOADING`. Its value must not collide with the two existing codes, which are both 0x01 and 0x02 in the handler's switch, so I use 0x03. The new case restores the state, resets the icon's selected flag and still calls `cancelLoading`. That way the loading dialog is dismissed on failure exactly as before. The comment above the branch in `onSendJcpSucc`, which says both outcomes post `CMD_CANCEL_LOADING`, becomes false and has to be reworded.

The setter writes both `isCruising` and the saved pre-send state, and selects or unselects `ivCurise`. It can do this without a null check because `init` runs inside both constructors, so the view is always bound by the time an owner can call it. When the device does not support cruise the icon is gone, and selecting it has no visible effect, which is harmless.

Example one: the owner calls `setCruising(true)` and the user taps the icon. Today the first tap would send "pelcod20ctrl -type 3 -cmd 1 -data2 0" and select the icon. With the change, `isCruising` is true, so the tap sends "-cmd 2", unselects the icon, and the saved state is true.

Example two: starting from the default false, the user taps and the device answers with `status` false. Today the loading dialog closes but the icon stays selected and `isCruising` stays true. With the change, the handler receives the failure code, sets `isCruising` back to the saved false, unselects the icon and closes the loading dialog. A success reply still only posts `CMD_CANCEL_LOADING`, so that path is unchanged.

A test should pin down several things. The getter must reflect `setCruising` and each tap. A tap after `setCruising(true)` must send the stop string. A failure reply must restore both the field and the icon's selected state to the value captured before the send, even after two taps. A success reply must leave the toggled state alone.

@@ -119,6 +119,11 @@
     private IPtzCtrlPresenter ptzCtrlPresenter;
     //巡航状态
     private boolean isCruising;
+    /**
+     * Cruise state as it was just before the last cruise command went out. It is restored when
+     * the device reports that the command failed.
+     */
+    private boolean cruiseStateBeforeSend;
     private IDeviceJcpCmdPresenter presenter;
 
     private static final int CMD_CRUISE_SEND = 0x01;
@@ -126,6 +131,11 @@
      * Message code handled by myHandler to dismiss the loading dialog.
      */
     private static final int CMD_CANCEL_LOADING = 0x02;
+    /**
+     * Message code handled by myHandler to roll the cruise state and icon back after a failed
+     * command and dismiss the loading dialog.
+     */
+    private static final int CMD_CRUISE_FAILED = 0x03;
 
     private static final int CMD_SHOW_TOAST = 0x01;
     /**
@@ -289,6 +299,7 @@
         this.ivCurise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cruiseStateBeforeSend = isCruising;
                 if (isCruising) {
                     //关闭
                     isCruising = false;
@@ -483,6 +494,25 @@
     }
 
     /**
+     * Lets the owner show the cruise state the device is already in, so the first tap on the
+     * cruise icon sends the opposite command. Returns this so it can be chained after create.
+     */
+    public PanDialog setCruising(boolean cruising) {
+        this.isCruising = cruising;
+        this.cruiseStateBeforeSend = cruising;
+        ivCurise.setSelected(cruising);
+        return this;
+    }
+
+    /**
+     * Returns the cruise state the icon currently shows, so the owner can keep it for the next
+     * time the dialog is opened.
+     */
+    public boolean isCruising() {
+        return isCruising;
+    }
+
+    /**
      * Both factories only add setCancelable(true) to the matching constructor.
      */
     public static PanDialog create(Context context, Device device, int channel) {
@@ -686,12 +716,12 @@
 
     @Override
     public void onSendJcpSucc(String deviceId, int type, boolean status) {
-        // Both outcomes post CMD_CANCEL_LOADING, so the loading dialog is dismissed either way, on
-        // myHandler's thread.
+        // Both outcomes dismiss the loading dialog on myHandler's thread. A failure also rolls the
+        // cruise state and icon back to what they were before the command was sent.
         if (status) {
             myHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
         } else {
-            myHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
+            myHandler.sendEmptyMessage(CMD_CRUISE_FAILED);
         }
     }
 
@@ -704,6 +734,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case CMD_CRUISE_FAILED:
+                    //恢复巡航状态
+                    isCruising = cruiseStateBeforeSend;
+                    ivCurise.setSelected(isCruising);
+                    cancelLoading();
+                    break;
                 case CMD_CANCEL_LOADING:
                     //取消进度条
                     cancelLoading();
